Values sent to a settings card that its group has not built yet are lost. If the texts, enabled state, red dot or switch state arrive while a card is still waiting to be shown, the call is ignored, and the card later appears with whatever a fresh view shows, which may contradict the device. Such a card should come up with the most recent values it was sent, as if it had existed all along. Cards that already have a view should behave as they do now, and the info text under the cards should keep its present rule.

The setters in this group all begin the same way. They look the tag up in viewsByTag, test whether the result is an AudioCardView, and return if it is not. A tag with no view yet yields null, null fails the instanceof test, and the call ends without a trace. The value the caller passed is gone, and nothing tells the caller so.

That would be harmless if every card had a view from the start, but views are made lazily. addCardViews only creates a view for a card in the list it is given, so a card that is not shown at first has no entry in viewsByTag until some later refresh adds it. The widget that owns the groups fills each one with initData and later hands new card lists to updateCards, so a card first appearing after the group exists is an ordinary event.

There is an odd asymmetry here too. A card that was shown once and then dropped keeps its cached view, so it still receives values while hidden and has them when it returns. A card that was never shown is equally hidden from the user, yet loses everything. Whether a value survives depends on history the caller has no reason to know about.

Take a switch card with the tag "wear_detect" that is not shown at first. The device state arrives and setCardChecked("wear_detect", true) is called. Under the present lines viewsByTag.get returns null, the method returns, and when updateCards later brings the card in, its new view has never been told true. It most likely shows as off. The tap handler probably reports the inverse of the view's state, so the first tap would ask for on when the feature already is on. With the new lines the call is kept, and when the card is added setCheckedState(true) runs on the fresh view.

The text setters fail in the same manner. If setCardInfo("firmware", "1.0") and then setCardInfo("firmware", "1.1") arrive before that card has a view, both are dropped today and the card comes up without either. Under the new lines the second replaces the first, and the card receives "1.1" once. Replaying both would reach the same end, but there is no point in holding values that have been superseded.

One way out is to build views for all cards up front. I decide against it: it creates views that may never be shown, and it has to cope with lists given to updateCards that contain cards initData never saw. Another is to have callers resend everything after each update, but that pushes knowledge of the lazy cache onto them. The group is the one place that knows whether a view exists, so it should hold the value until one does.

I therefore route the five card setters through one method, changeCard. If the cache holds an AudioCardView, the change is applied at once, which is what happens now. If the cache holds some other view, such as a button, the call is ignored, also as now. Only when there is no view at all is the change remembered, in a map from tag to the latest change of each kind. An empty tag is not remembered, because addCardViews skips cards with one.

The change itself is a small callback taking an AudioCardView, so the code for a value exists once and serves both the immediate and the delayed path. A holder with a nullable field per value would also work, but it needs extra markers to tell "never sent" from "sent null" for the texts, and a second copy of the logic for applying each value.

Order matters between the single info text and the double info text, since both probably write to overlapping parts of the card. The inner map is a LinkedHashMap, which iterates in insertion order but leaves a key in its old position when it is overwritten. So I remove the kind before putting it back. With info "a", then the double texts "b" and "c", then info "d", the replay is the double texts followed by "d", and the last call wins as it would on a live card.

The moment of replay matters as well. addCardView binds the click listeners, and setting a click listener on an Android view makes it clickable. If a remembered disabled state were applied before that, its setClickable(false) could be undone. I apply pending changes straight after addCardView instead, so a card disabled before it was built ends at 0.4 opacity, not clickable and not enabled. For a card that already has a view, nothing is pending under its tag and the step does nothing.

The switch check needs care. setCardChecked only acts when the card's own type is audio_switch, and that type is unknown while there is no view. The check moves into the change itself, so it is made when the change is applied. A checked state sent early to an info card is then discarded on arrival, just as it is ignored on a live one.

setMoreInfoVisible stays as it is. It looks similar, but the text it controls belongs to the whole group, and the tag only decides whether the group reacts. If a hide request for an unbuilt card were kept and a show request for a built card came after it, replaying the first when its card appears would undo the newer one. I say so in its comment, because someone will otherwise wonder why it is the exception.

A group cannot know that a tag will never be its own, so it may keep values for cards living in other groups if the widget passes setter calls to every group, which still has to be checked. The cost is bounded at five small objects per tag, since each kind holds one change. Filtering against the cards from initData would save that, but it would lose values for cards that first arrive through updateCards. Once a card is built its entry is removed, so nothing stale can be replayed over a later direct call.

Tests should send each of the five values to an absent card, bring the card in through updateCards, and check the resulting view. They should also cover two values of one kind, info and double info in both orders, a button card that discards what was kept, a checked state sent to a card that is not a switch, and a disabled card that is still not clickable after being added. Another should set a value after the card is built, hide and show it, and confirm that the earlier remembered value does not return.

@@ -5,8 +5,9 @@
  * adds one view per card. It reuses views cached by card tag in viewsByTag, or creates them from
  * the card type. Each added card gets click listeners that turn taps into SettingsListener calls,
  * named from the card's action list. The public setters find a card in the same cache by tag and
- * change it in place, so they also reach cached cards that are hidden right now, and they do
- * nothing for a tag this group has never built.
+ * change it in place, so they also reach cached cards that are hidden right now. For a tag this
+ * group has not built yet, the card setters keep the latest value of each kind, and the card gets
+ * those values once it is built. setMoreInfoVisible is the exception and keeps nothing.
  */
 package com.huawei.audiodevicekit.detailsettings.view.baseview;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +63,12 @@
      * 缓存所有创建过的卡片View
      */
     private Map<String, SettingsCallback> viewsByTag = new HashMap<>();
+
+    /**
+     * Changes sent to cards that have no view yet, by card tag. Each tag holds at most one change
+     * per kind, in the order of the latest calls. An entry is removed when its card is built.
+     */
+    private Map<String, Map<CardChangeKind, CardChange>> pendingChanges = new HashMap<>();
 
     /**
      * 卡片点击回调
@@ -150,7 +158,7 @@
      * SettingsCallback. An empty type makes createCardView throw, which is logged and skipped too.
      * A card view is created once per tag and cached, so a card dropped by updateCards and shown
      * again gets its old view back, with any info, checked state or enabled state set on it
-     * earlier.
+     * earlier. A card built for the first time gets the values that were sent to its tag before.
      */
     private void addCardViews(List<BaseCardBean> cardList) {
         View cardView;
@@ -182,7 +190,51 @@
                 cardView = (View)view;
             }
             addCardView(cardView, cardBean, index);
+            // Has to follow addCardView: binding the click listeners there can make the view
+            // clickable again, which would undo a remembered disabled state.
+            applyPendingChanges(cardTag, cardView);
             LogUtils.i(TAG, "addView:" + cardBean.getTag());
+        }
+    }
+
+    /**
+     * Applies the change at once when the tag has a cached AudioCardView, shown or hidden, and
+     * remembers it when the tag has no view yet. A cached view of another class, e.g. a button,
+     * does not take these changes, and a card with an empty tag is never built, so both are
+     * ignored.
+     */
+    private void changeCard(String cardTag, CardChangeKind kind, CardChange change) {
+        SettingsCallback cardView = viewsByTag.get(cardTag);
+        if (cardView instanceof AudioCardView) {
+            change.applyTo((AudioCardView)cardView);
+            return;
+        }
+        if (cardView != null || TextUtils.isEmpty(cardTag)) {
+            return;
+        }
+
+        Map<CardChangeKind, CardChange> changes = pendingChanges.get(cardTag);
+        if (changes == null) {
+            changes = new LinkedHashMap<>();
+            pendingChanges.put(cardTag, changes);
+        }
+        // Overwriting a key keeps its old position, so it is removed first to make the latest
+        // call also the last one applied.
+        changes.remove(kind);
+        changes.put(kind, change);
+    }
+
+    /**
+     * Hands the remembered changes to a card that now has a view and forgets them. Does nothing
+     * for a card that was built earlier, since its changes were applied directly.
+     */
+    private void applyPendingChanges(String cardTag, View cardView) {
+        Map<CardChangeKind, CardChange> changes = pendingChanges.remove(cardTag);
+        if (changes == null || !(cardView instanceof AudioCardView)) {
+            return;
+        }
+        for (CardChange change : changes.values()) {
+            change.applyTo((AudioCardView)cardView);
         }
     }
 
@@ -508,6 +560,9 @@
         // The tag only decides whether this group reacts: the call returns unless this group has
         // cached an AudioCardView for it. When the text is shown it also gets a 12 dp bottom
         // margin, and the cast needs moreInfoView's layout params to be LinearLayout params.
+        // Unlike the card setters, a call for a card without a view is not remembered: the text
+        // belongs to the whole group, and applying the call late could undo a newer one made for
+        // another card.
         SettingsCallback cardView = viewsByTag.get(cardTag);
         if (!(cardView instanceof AudioCardView)) {
             return;
@@ -528,13 +583,10 @@
      * @param rightTitle 卡片显示内容
      */
     public void setCardDoubleInfo(String cardTag, String leftTitle, String rightTitle) {
-        // Only AudioCardView cards take the two texts; button cards and tags this group does not
-        // hold are ignored.
-        SettingsCallback cardView = viewsByTag.get(cardTag);
-        if (!(cardView instanceof AudioCardView)) {
-            return;
-        }
-        ((AudioCardView)cardView).setDoubleInfoText(leftTitle, rightTitle);
+        // Only AudioCardView cards take the two texts; button cards ignore them, and a card
+        // without a view gets them once it is built.
+        changeCard(cardTag, CardChangeKind.DOUBLE_INFO,
+            audioCardView -> audioCardView.setDoubleInfoText(leftTitle, rightTitle));
     }
 
     /**
@@ -545,12 +597,9 @@
      */
     public void setCardInfo(String cardTag, String info) {
         // The lookup uses viewsByTag rather than visibleCards, so a cached card that is hidden
-        // right now still gets the text and keeps it when shown again.
-        SettingsCallback cardView = viewsByTag.get(cardTag);
-        if (!(cardView instanceof AudioCardView)) {
-            return;
-        }
-        ((AudioCardView)cardView).setInfo(info);
+        // right now still gets the text and keeps it when shown again. A card that was never
+        // built gets the latest text when it is.
+        changeCard(cardTag, CardChangeKind.INFO, audioCardView -> audioCardView.setInfo(info));
     }
 
     /**
@@ -560,21 +609,17 @@
      * @param enable 是否允许操作
      */
     public void setCardEnabled(String cardTag, boolean enable) {
-        SettingsCallback cardView = viewsByTag.get(cardTag);
-        if (!(cardView instanceof AudioCardView)) {
-            return;
-        }
-
-        AudioCardView audioCardView = (AudioCardView)cardView;
-        // A disabled card is drawn at 40% opacity and stops taking clicks, and enabling it
-        // restores full opacity.
-        float alpha = 0.4f;
-        if (enable) {
-            alpha = 1.0f;
-        }
-        audioCardView.setAlpha(alpha);
-        audioCardView.setClickable(enable);
-        audioCardView.setEnabled(enable);
+        changeCard(cardTag, CardChangeKind.ENABLED, audioCardView -> {
+            // A disabled card is drawn at 40% opacity and stops taking clicks, and enabling it
+            // restores full opacity.
+            float alpha = 0.4f;
+            if (enable) {
+                alpha = 1.0f;
+            }
+            audioCardView.setAlpha(alpha);
+            audioCardView.setClickable(enable);
+            audioCardView.setEnabled(enable);
+        });
     }
 
     /**
@@ -585,12 +630,7 @@
      */
     public void setCardRemind(String cardTag, boolean isShowRed) {
         LogUtils.i(TAG, "setCardRemind:" + cardTag);
-        SettingsCallback cardView = viewsByTag.get(cardTag);
-        if (!(cardView instanceof AudioCardView)) {
-            return;
-        }
-
-        ((AudioCardView)cardView).setRemindRed(isShowRed);
+        changeCard(cardTag, CardChangeKind.REMIND, audioCardView -> audioCardView.setRemindRed(isShowRed));
     }
 
     /**
@@ -601,14 +641,31 @@
      */
     public void setCardChecked(String cardTag, boolean state) {
         // Besides being an AudioCardView, the card's own type must be audio_switch, so a state set
-        // on an info card does nothing.
-        SettingsCallback settingsCallback = viewsByTag.get(cardTag);
-        if (!(settingsCallback instanceof AudioCardView)) {
-            return;
-        }
-
-        if (TextUtils.equals(((AudioCardView)settingsCallback).getType(), "audio_switch")) {
-            ((AudioCardView)settingsCallback).setCheckedState(state);
-        }
+        // on an info card does nothing. The type is known only once the view exists, so it is
+        // checked when the change is applied.
+        changeCard(cardTag, CardChangeKind.CHECKED, audioCardView -> {
+            if (TextUtils.equals(audioCardView.getType(), "audio_switch")) {
+                audioCardView.setCheckedState(state);
+            }
+        });
+    }
+
+    /**
+     * The kinds of card state that can wait for a view, one per card setter. A newer change
+     * replaces a waiting one of the same kind.
+     */
+    private enum CardChangeKind {
+        DOUBLE_INFO,
+        INFO,
+        ENABLED,
+        REMIND,
+        CHECKED
+    }
+
+    /**
+     * One change to a card's state, applied directly or after its view has been built.
+     */
+    private interface CardChange {
+        void applyTo(AudioCardView audioCardView);
     }
 }
